A builder can be started from one existing Schedule, but a second one cannot be added to it. Anyone joining two schedules must walk the entries and store them through addFixingEntry, which replaces a weighted entry on a shared date instead of combining it and does not record the kind of entry stored.

We want to add a whole Schedule to a builder. Weighted entries on shared dates combine, and other kinds replace. A different fixing source, currency pair or entry kind is refused with IllegalArgumentException, leaving the builder untouched. Entries stored through addFixingEntry must also count when later additions are checked for kind.

The constructor that takes a Schedule is the only place where the builder reads another schedule. It copies the fixing source, the currency pair and each entry, and works out scheduleType_ from the value it has just copied. That works for a starting point, but it happens once, at construction. Nothing comparable exists for a builder that already holds something, so joining two schedules is left to the caller.

The obvious way for a caller to do it is to iterate over the second schedule and pass each pair to addFixingEntry. That goes wrong in two ways. The method is documented as replacing whatever is stored on the date, and its body is a date check followed by a plain put. For weighted entries that is the wrong rule: both addWeightedFixingEntry bodies take the displaced entry and store newEntry.combineWith(oldEntry) instead. A caller who loops by hand silently loses a weighting.

Take a builder holding a weighted entry of 0.25 on 4 January 2027, and a second schedule with weighted entries of 0.5 on that same day and 0.25 on 4 February. Looping through addFixingEntry today leaves 0.5 on 4 January and 0.25 on 4 February, and the first 0.25 is gone. With the new method, the January slot holds the result of combining 0.5 with the stored 0.25, and February is added as it is. The combined weighting is probably 0.75, but combineWith decides that and I leave it alone.

The second fault is that addFixingEntry never touches scheduleType_. The constructor sets the field, and the weighted code sits just below a refusal saying the schedule does not contain WeightedFixingEntry types, which presumably turns on that field. A fresh builder given a WeightedFixingEntry through addFixingEntry therefore holds a weighted entry while its recorded type is whatever it was before. The new operation has to compare the incoming kind with the held kind, so it can only be as reliable as this field.

I fix that by having addFixingEntry record the type of the entry it stores, each time. Recording only the first would be a smaller shift, but it goes stale when a lone basic entry is replaced by a weighted one on the same date. Recording the latest also matches what the constructor does, where the last copied entry decides. The method still accepts any entry without a check, as its comment promises, so I add a sentence saying that later checked additions go by the last entry stored.

This is a visible change for anyone who mixes the two styles. After a WeightedFixingEntry goes in through addFixingEntry, a further weighted addition should now be accepted, and a basic one refused. I think that is simply the correct answer. The XML schedule handler fills its builder through addFixingEntry and then asks for the schedule, so it gets the same result as before.

For the operation itself I add a public addSchedule. It checks the terms first. If the builder already has a fixing source and the incoming one is not equal to it, it throws IllegalArgumentException, and the currency pair gets the same treatment. All entries in one schedule share those two values, so quietly mixing them would describe fixings that do not exist. If the builder's own value is still null, the incoming one is adopted, which suits a builder made with the empty constructor. Comparing pairs with equals assumes CcyPairCode compares by value or hands out shared instances; that is probably so, but is worth checking.

Next comes the kind. While the builder holds entries, every incoming entry must have the type recorded in scheduleType_, or the whole addition is refused. An empty builder takes on the incoming type. I considered putting this check into addFixingEntry, which would make the hand-written loop safer too. That would break its documented promise to make no check, though, and the loop would still overwrite weighted entries.

A refusal must not leave half a schedule behind. I therefore gather the incoming entries, already combined where needed, in a separate TreeMap, and only touch the fields once the loop has finished. If the third entry were of the wrong kind, the first two would not have reached the builder. It also means the builder's own map is not written while the schedule is being read, which matters if the schedule came from this same builder and still shares its map.

The rule for shared dates follows what the builder already does for single additions. Weighted entries combine, with the new entry as the receiver and the stored one as the argument, exactly as in the present weighted code. Anything else replaces the stored entry, as addFixingEntry does. Refusing a duplicate date for basic or barrier entries would be another defensible choice, but then a schedule would obey a stricter rule than its own entries added singly, and I prefer one rule.

To avoid a third copy of the combining logic I move it into a small private helper that looks up the stored entry and returns either the new one or the combination. Both addWeightedFixingEntry bodies then check the date, ask the helper, and store once. Today they put the raw new entry first and overwrite it with the combination afterwards, so an exception from combineWith would leave the old weighting lost. Looking up before storing closes that gap, and results in the normal case are the same. The explicit date check stays ahead of the lookup so that a bad date still fails there first.

With this in place, the copying constructor is just the addition of a schedule to an empty builder with no source and no pair, so its body becomes a single call. It ends with the same source, pair, entries and type as before, including the habit that the last entry decides the type. The choice among the four kinds moves unchanged into a private typeOf, keeping the order in which WeightedFixingEntry and DoubleBarrierFixingEntry are tested before BarrierFixingEntry.

Two limits remain. A builder that was deliberately given mixed kinds through addFixingEntry can still hit a ClassCastException when a weighted entry meets a stored basic one, because the cast in the helper is the one the weighted code already performs. In addSchedule that happens before anything is stored. Also, addSchedule does not run DateUtil.assertNoTime on incoming dates, since the constructor does not do so either and should keep accepting what it accepts now. Schedule probably guards its own dates, but that has to be checked.

Tests should pin down the January and February example, including that the January entry equals what two single weighted additions give. They should cover replacement for basic entries, adoption of source and pair by an empty builder, and a refusal for each of source, pair and kind, with the builder's entries compared before and after. One more should store a weighted entry through addFixingEntry and confirm that a weighted addition then succeeds while a basic one throws IllegalArgumentException. The existing case of rebuilding from a schedule and then refusing a basic entry guards the constructor.

@@ -25,6 +25,9 @@
  * sb.addBarrierFixingEntry(secondDate, 1.5, BarrierType.BarrierDirectionType.UP);
  * Schedule barrierSchedule = sb.getSchedule();
  * </pre>
+ * <p>
+ * Entries of further existing schedules on the same fixing source and currency
+ * pair can be brought in with <code>addSchedule(Schedule)</code>.
  * 
  */
 public final class ScheduleBuilder {
@@ -59,16 +62,7 @@
 	 *            construction.
 	 */
 	public ScheduleBuilder(Schedule schedule) {
-		fixingSource_ = schedule.getFixingSource();
-		ccyPair_ = schedule.getCcyPairCode();
-		Iterator it = schedule.getFixingEntries();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			fixingEntries_.put(entry.getKey(), entry.getValue());
-			Object value = entry.getValue();
-			scheduleType_ = value instanceof WeightedFixingEntry ? WEIGHTED : value instanceof DoubleBarrierFixingEntry ? DOUBLE_BARRIER
-					: value instanceof BarrierFixingEntry ? BARRIER : BASIC;
-		}
+		addSchedule(schedule);
 	}
 
 	/**
@@ -140,6 +134,52 @@
 	 **************************************************************************/
 
 	/**
+	 * Adds all entries of an existing <code>Schedule</code> to this one. A
+	 * weighted entry is combined with the entry already held on its date; an
+	 * entry of any other type replaces it. A fixing source or currency pair
+	 * not yet set here is taken from the <code>Schedule</code>.
+	 * 
+	 * @param schedule
+	 *            The <code>Schedule</code> whose entries are to be added.
+	 * @throws IllegalArgumentException
+	 *             If the fixing source, currency pair or entry type differs
+	 *             from the one held here, in which case nothing is added.
+	 */
+	public void addSchedule(Schedule schedule) {
+		if (fixingSource_ != null
+				&& !fixingSource_.equals(schedule.getFixingSource())) {
+			throw new IllegalArgumentException(
+					"Cannot add schedule. Its fixing source differs");
+		}
+		if (ccyPair_ != null && !ccyPair_.equals(schedule.getCcyPairCode())) {
+			throw new IllegalArgumentException(
+					"Cannot add schedule. Its currency pair differs");
+		}
+
+		SortedMap newEntries = new TreeMap();
+		int newType = scheduleType_;
+		Iterator it = schedule.getFixingEntries();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			newType = typeOf(value);
+			if (fixingEntries_.size() > 0 && newType != scheduleType_) {
+				throw new IllegalArgumentException(
+						"Cannot add schedule. Its entries are of another type");
+			}
+			if (value instanceof WeightedFixingEntry) {
+				value = combineWithStored((Date) entry.getKey(),
+						(WeightedFixingEntry) value);
+			}
+			newEntries.put(entry.getKey(), value);
+		}
+		fixingSource_ = schedule.getFixingSource();
+		ccyPair_ = schedule.getCcyPairCode();
+		fixingEntries_.putAll(newEntries);
+		scheduleType_ = newType;
+	}
+
+	/**
 	 * Add a <code>FixingEntry</code> object to the list of entries in this
 	 * <code>Schedule</code>. <code>FixingEntry</code> objects are not
 	 * compatible with other fixing entry types. A set of <code>FixingEntry</code>
@@ -216,13 +256,9 @@
 					"Cannot add entry. This schedule "
 							+ "does not contain WeightedFixingEntry types");
 		}
-		WeightedFixingEntry newEntry = new WeightedFixingEntry(weighting, rate);
 		DateUtil.assertNoTime(fixingDate);
-		WeightedFixingEntry oldEntry = (WeightedFixingEntry) fixingEntries_.put(
-				fixingDate, newEntry);
-		if (oldEntry != null) {
-			addFixingEntry(fixingDate, newEntry.combineWith(oldEntry));
-		}
+		addFixingEntry(fixingDate, combineWithStored(fixingDate,
+				new WeightedFixingEntry(weighting, rate)));
 	}
 
 	/**
@@ -516,15 +552,10 @@
 					"Cannot add entry. This schedule "
 							+ "does not contain WeightedFixingEntry types");
 		}
-		WeightedFixingEntry newEntry = new WeightedFixingEntry(weighting, rate,
-				baseDeposit, swap, volatilityBid,
-				volatilityOffer);
 		DateUtil.assertNoTime(fixingDate);
-		WeightedFixingEntry oldEntry = (WeightedFixingEntry) fixingEntries_.put(
-				fixingDate, newEntry);
-		if (oldEntry != null) {
-			addFixingEntry(fixingDate, newEntry.combineWith(oldEntry));
-		}
+		addFixingEntry(fixingDate, combineWithStored(fixingDate,
+				new WeightedFixingEntry(weighting, rate, baseDeposit, swap,
+						volatilityBid, volatilityOffer)));
 	}
 
 	/**
@@ -642,7 +673,8 @@
 
 	/**
 	 * Stores a FixingEntry object against the given date, replacing any entry
-	 * already stored for that date. No check is made on the type of the entry.
+	 * already stored for that date. No check is made on the type of the entry;
+	 * later additions that do check go by the type of the last entry stored.
 	 * 
 	 * @param fixingDate
 	 *            The date on which the FixingEntry is / has occurred; it must
@@ -653,6 +685,27 @@
 	public void addFixingEntry(Date fixingDate, FixingEntry fixingEntry) {
 		DateUtil.assertNoTime(fixingDate);
 		fixingEntries_.put(fixingDate, fixingEntry);
+		scheduleType_ = typeOf(fixingEntry);
+	}
+
+	/**
+	 * Combines a weighted entry with the one already stored on its date, if
+	 * there is one. The stored entry itself is left in place.
+	 */
+	private FixingEntry combineWithStored(Date fixingDate,
+			WeightedFixingEntry newEntry) {
+		WeightedFixingEntry oldEntry = (WeightedFixingEntry) fixingEntries_.get(
+				fixingDate);
+		if (oldEntry == null) {
+			return newEntry;
+		}
+		return newEntry.combineWith(oldEntry);
+	}
+
+	private static int typeOf(Object entry) {
+		return entry instanceof WeightedFixingEntry ? WEIGHTED
+				: entry instanceof DoubleBarrierFixingEntry ? DOUBLE_BARRIER
+				: entry instanceof BarrierFixingEntry ? BARRIER : BASIC;
 	}
 
 	/***************************************************************************
